Tapping a channel in the pager resolves the channel through the tab host's current tab, not through the list that was tapped. Pages, tabs and channel types must line up exactly. If the tab index differs from the page being touched, for example while the tab host has not yet caught up with a swipe, the tap picks a channel of the wrong type or fails on a shorter list. Each page should resolve taps against its own channel type. The three near-identical page-building branches should become one path, so that a page's type, adapter and scroll target come from a single place.

The adapter builds up to three pages, one per channel type. Each page is a layout inflated from slidchannellistview_content, and its ListView is given the owner's adapter for that type. It is then scrolled to the first channel whose isSelected() is true. The building happens in a switch in instantiateItem with cases 0, 1 and 2. The three branches are the same except for the adapter field they read and the number they pass to getChannelsByType. Each branch repeats the same counting loop, with its own item, item2 and item3 variable, and the same doubled break.

The real weakness is in onItemClick. When the owner has no listener of its own, this class is the click listener for every page. But the handler does not ask which list was tapped. It calls this.owner.tabHost.getCurrentTab(), uses that number as the channel type, fetches that type's list from ChannelManager and indexes it with the row position. The header comment already admits the cost: page index, tab index and channel type must share one order. It holds only as long as the tab host always agrees with the page under the finger.

The tab host and the pager are two separate widgets. The owner probably keeps them in step through change callbacks, so they can disagree for a moment, such as during a swipe or before a page-change callback fires. Take the tab at 0 while the user taps the third row on page 1. The present code looks up getChannelsByType(0).get(2) and switches to a terrestrial channel, even though the row showed a type 1 channel. If the type 0 list has only two entries, get(2) throws instead. Neither outcome depends on the list the user actually touched.

The list itself is the one thing that always knows its own type, because instantiateItem picked its adapter. So I want each ListView to carry its channel type, and onItemClick to read it back from the AdapterView it receives. The plain view tag suits this. The list is freshly inflated for every page and this class sets nothing else on it. The keyed setTag variant would need a resource id that this code does not have. I store the type as an Integer. A small helper reads it back and uses the current tab only when the tag is missing or not an Integer. That fallback keeps the old behaviour for any list this class did not build, so nothing that works today stops working.

I considered other ways. One is to look the type up by the adapter instance, comparing adapterView.getAdapter() with terrestrialAdapter, bsAdapter and csAdapter. That fails if two of those fields ever point at the same object. It also reaches into the owner at tap time for something the page already knew when it was built. Another is to make one listener object per page that remembers its type. That works, but it adds three extra objects, and the class already implements OnItemClickListener as part of how the owner uses it. The tag keeps the single listener and keeps the type with the view that needs it.

Once the type is something instantiateItem computes and stores, the three switch branches become clumsy. So I split their work. A channelTypeForPosition helper states the page-to-type mapping in one place. It is the identity, because page 0 has always shown type 0, page 1 type 1 and page 2 type 2. A bindAdapter helper sets the owner's adapter for the type. It returns true for types 0 to 2 and false for anything else. An indexOfSelected helper returns the position of the first selected item, or -1 when the list is null or nothing is selected. instantiateItem then reads in a straight line: compute the type, tag the list, bind the adapter, and scroll only if binding succeeded and a selection exists.

I keep the adapter-setting inside a switch in bindAdapter rather than returning the adapter from a helper. The owner's fields are handed straight to lv.setAdapter today, and I don't want to guess their declared type or add an import for it. Calling setAdapter inside the helper uses them exactly as they are used now. It also keeps one subtle behaviour: a null adapter field is still passed to setAdapter, just as the old branches did, and the scroll still follows.

The behaviour for an unexpected position stays as it was. Today a position outside 0 to 2 matches no case, so the list gets no adapter and no scroll, and the channelList variable is never filled. With bindAdapter returning false, the new code also skips both steps and never asks ChannelManager for a list. The only difference is that the list now carries that position as its tag. A list without an adapter has no rows to tap, so the tag is never read. The now unused channelList local goes away. The List import stays, because indexOfSelected takes a List of ChannelItem.

The scroll result is unchanged in every case. For a type 1 list whose third entry is selected, the old loop stops with currentIndex at 2 and calls setSelection(2). The new helper returns 2 and the same call is made. For a null list, or one with nothing selected, the old code never called setSelection. The new code gets -1 and also skips it, so the list stays at its top, as the comment I move next to the call says.

The owner-listener path is untouched. When this.owner.itemClickListener is set, it is installed instead of this class and the channel-change logic below it never runs, as the existing comment says. The list is still tagged in that case. That costs nothing and leaves the type available if the owner ever wants it. I am relying on the owner's listener not using the list's tag for its own purposes. That still has to be checked, though nothing suggests it does.

Inside onItemClick only the source of the type changes. The row position still indexes the list of that type. The rest of the method is as before: the id test, the comparison against getCurrentChannel().getChannelId(), sendChannelChange and notifyAdapters. I reword the comment there to say the type now comes from the tapped list. The class header also needs new wording. It currently says a tap is looked up by the current tab index and that tab index must share the page order. After this change the page order and channel type still have to match, through channelTypeForPosition, but the tab index is only a fallback.

The one caller constructs the adapter with new ChannelPagerAdapter(this, this.context) and hands it to the pager. Both the constructor and the public PagerAdapter methods keep their signatures. getCount, destroyItem and isViewFromObject are untouched. The page view is still returned as the page key and added to the container in the same order.

A test should pin down the tap path against a disagreeing tab host. Put the tab host on tab 0, build page 1 with a type 1 list of at least three channels, and deliver a click at position 2 on that page's ListView. sendChannelChange must receive the type 1 item at index 2, not anything from type 0. A second case should call onItemClick with an untagged AdapterView and check that the current tab is still used. A third should build each of the three pages with a selected item at a known index and check the list's selected position. The same check with a null list and with no selection should leave the list at its top.

The single-page configuration needs no special handling. getCount returns 1 there, so only position 0 is ever built. It gets tag 0, the terrestrial adapter and a tap lookup on type 0. That is what the tab host would have answered anyway.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of the owner's channel pager. There is one list per channel type (0, 1, 2)
  * when DeviceConfig.isModelOne() holds, and only type 0 otherwise. Each page uses the owner's list
- * adapter for its type and scrolls to the channel marked selected. Taps go to the owner's listener
- * if it has one. Otherwise this class looks the channel up by the current tab index and asks the
- * owner to switch. Page index, tab index and channel type must therefore share one order.
+ * adapter for its type and scrolls to the channel marked selected. Each list carries its channel
+ * type as its tag. Taps go to the owner's listener if it has one. Otherwise this class looks the
+ * channel up by the type of the list that was tapped and asks the owner to switch, so a tap still
+ * resolves against the right list while the tab host lags behind the pager. Page index and channel
+ * type share one order; the current tab index is only used for a list that carries no type.
  */
 package jp.quavirel.stationtv.airtuner.app;
 
@@ -36,9 +38,16 @@
         return DeviceConfig.isModelOne() ? 3 : 1;
     }
 
+    /**
+     * Returns the channel type shown on the page at the given position. Pages follow the channel
+     * types in order, so page 0 holds type 0, page 1 type 1 and page 2 type 2.
+     */
+    private static int channelTypeForPosition(int position) {
+        return position;
+    }
+
     @Override // android.support.v4.view.PagerAdapter
     public Object instantiateItem(ViewGroup container, int position) {
-        List<ChannelItem> channelList;
         LinearLayout view = (LinearLayout) ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.slidchannellistview_content, (ViewGroup) null);
         ListView lv = (ListView) view.findViewById(R.id.listview01);
         // An owner listener replaces this class's onItemClick entirely, so the channel change
@@ -48,52 +57,17 @@
         } else {
             lv.setOnItemClickListener(this);
         }
-        // Counts up to the first item whose isSelected() is true; for example, a selected third
-        // item gives 2. If the list is null or nothing is selected, the list stays at its top.
-        int currentIndex = 0;
-        switch (position) {
-            case 0:
-                lv.setAdapter(this.owner.terrestrialAdapter);
-                channelList = ChannelManager.getInstance().getChannelsByType(0);
-                if (channelList != null) {
-                    for (ChannelItem item : channelList) {
-                        if (item.isSelected()) {
-                            lv.setSelection(currentIndex);
-                            break;
-                        }
-                        currentIndex++;
-                    }
-                    break;
-                }
-                break;
-            case 1:
-                lv.setAdapter(this.owner.bsAdapter);
-                channelList = ChannelManager.getInstance().getChannelsByType(1);
-                if (channelList != null) {
-                    for (ChannelItem item2 : channelList) {
-                        if (item2.isSelected()) {
-                            lv.setSelection(currentIndex);
-                            break;
-                        }
-                        currentIndex++;
-                    }
-                    break;
-                }
-                break;
-            case 2:
-                lv.setAdapter(this.owner.csAdapter);
-                channelList = ChannelManager.getInstance().getChannelsByType(2);
-                if (channelList != null) {
-                    for (ChannelItem item3 : channelList) {
-                        if (item3.isSelected()) {
-                            lv.setSelection(currentIndex);
-                            break;
-                        }
-                        currentIndex++;
-                    }
-                    break;
-                }
-                break;
+        // The list keeps its channel type so that a tap is resolved against this page's channels,
+        // whatever tab the tab host shows at that moment.
+        int channelType = channelTypeForPosition(position);
+        lv.setTag(Integer.valueOf(channelType));
+        if (bindAdapter(lv, channelType)) {
+            // Scrolls to the first selected item; for example, a selected third item gives 2. If
+            // the list is null or nothing is selected, the list stays at its top.
+            int selectedIndex = indexOfSelected(ChannelManager.getInstance().getChannelsByType(channelType));
+            if (selectedIndex >= 0) {
+                lv.setSelection(selectedIndex);
+            }
         }
         // The page view itself is returned as the page key, which is why isViewFromObject compares
         // the two with equals.
@@ -114,11 +88,61 @@
         return view.equals(object);
     }
 
+    /**
+     * Sets the owner's list adapter for the given channel type on the list. Returns false, leaving
+     * the list without an adapter, for any type other than 0, 1 or 2.
+     */
+    private boolean bindAdapter(ListView lv, int channelType) {
+        switch (channelType) {
+            case 0:
+                lv.setAdapter(this.owner.terrestrialAdapter);
+                return true;
+            case 1:
+                lv.setAdapter(this.owner.bsAdapter);
+                return true;
+            case 2:
+                lv.setAdapter(this.owner.csAdapter);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose isSelected() is true, or -1 if the list is null or
+     * nothing in it is selected.
+     */
+    private static int indexOfSelected(List<ChannelItem> channelList) {
+        if (channelList == null) {
+            return -1;
+        }
+        int currentIndex = 0;
+        for (ChannelItem item : channelList) {
+            if (item.isSelected()) {
+                return currentIndex;
+            }
+            currentIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the channel type carried by the tapped list. A list without a type of its own falls
+     * back to the current tab index.
+     */
+    private int channelTypeOf(AdapterView<?> adapterView) {
+        Object tag = adapterView.getTag();
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        return this.owner.tabHost.getCurrentTab();
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Uses the current tab index as the channel type and the row position as the list index.
-        // The list must therefore be in the same order as the one the page shows.
-        ChannelItem item = (ChannelItem) ChannelManager.getInstance().getChannelsByType(this.owner.tabHost.getCurrentTab()).get(position);
+        // Uses the channel type of the tapped list and the row position as the list index. The
+        // list must therefore be in the same order as the one the page shows.
+        ChannelItem item = (ChannelItem) ChannelManager.getInstance().getChannelsByType(channelTypeOf(adapterView)).get(position);
         String channelId = item.getChannelId();
         // Tapping a channel with no id, or the channel that is already current, does nothing.
         // Otherwise the owner sends the change and then calls notifyAdapters. getCurrentChannel()
